The sticker test performs its two-finger pinch as five hand-built touch events with pointer-index bit arithmetic spread across long lines. It is hard to read and cannot be reused by other pinch cases. The gesture should be one readable, reusable step with unchanged behaviour.

In the drag-resize-delete test, the resize step sends five events straight to photoSorter through `collage.dispatchTouchEvent(touch(...))`. They are a first finger down at x - 70, a second finger down at x - 50 whose action is or-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, a move of both fingers to x - 90 and x - 30, the second finger's pointer-up with the same index bits, and then the final up. The y value is repeated in every pair. A comment sits in the middle only to explain why the pointer-up carries index 1. Reading what the gesture means takes effort, and adding any other pinch case, such as shrinking a sticker or pinching a text sticker, would mean copying all five lines again.

I want a small helper next to `touch`, since `touch` already exists to build multi-pointer events and `drag` covers the one-finger case from AppTestSupport. The helper takes the view, the shared y, and the finger positions before and after the spread. It computes the pointer-index bits once and sends the same five events in the same order. I am keeping it in this file rather than in AppTestSupport because `touch` is private here and the gesture is only used by these collage tests. I keep the arguments as explicit left and right positions rather than a centre and scale, so the call site still shows the exact pixels that the following assertions depend on.

Nothing a caller sees changes. For the existing call, `pinch(collage, y, x - 70, x - 50, x - 90, x - 30)` produces the same sequence as today. The first finger goes down at (x - 70, y) and the second at (x - 50, y), 20 px apart. Both then move to (x - 90, y) and (x - 30, y), 60 px apart, so the sticker still triples. The pointer-up action is still `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, and the final up is still at (x - 90, y). The test's x and y are ints, and they widen to the helper's float parameters exactly as they already widen into `touch`'s float varargs.

The comment about index 1 moves into the helper, where the bit arithmetic now lives. The comment saying the sticker triples stays at the call. The existing assertion that the centre pixel shows `stickerColor(0)` after the pinch keeps pinning the behaviour.

@@ -120,6 +120,20 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A two-finger horizontal pinch at height y: the first finger goes down at fromLeft, the second
+	 * at fromRight, both move to toLeft and toRight, then the second lifts before the first.
+	 */
+	private static void pinch(View view, float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		// The pointer-down and pointer-up actions carry pointer index 1 in their index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromLeft, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, fromLeft, y, fromRight, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, toLeft, y, toRight, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toLeft, y));
+	}
+
 	@Test
 	public void stickersLandOnTheCollageAndAreSelectedDraggedResizedAndDeleted() {
 		StickerActivity activity = open();
@@ -145,13 +159,7 @@
 		assertEquals(background, rendered(collage).getPixel(x, y));
 
 		// Two fingers spread from 20 to 60 pixels apart: the sticker triples its size.
-		collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 70, y));
-		collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 70, y, x - 50, y));
-		collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 90, y, x - 30, y));
-		// The pointer-up action carries pointer index 1 in its index bits, matching the earlier
-		// pointer-down.
-		collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 90, y, x - 30, y));
-		collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 90, y));
+		pinch(collage, y, x - 70, x - 50, x - 90, x - 30);
 		assertEquals(stickerColor(0), rendered(collage).getPixel(x, y));
 
 		// Delete removes the selected, resized sticker but stays visible while one sticker
